Leaving the ask-a-question screen throws away whatever the user has put together, without a word. One stray tap on the title bar's back button or the back key loses the text, uploaded images, tags and other choices.

Ask for confirmation before leaving when the user has entered or changed something, with a way to stay and carry on. Both ways back should behave the same. An untouched screen, including one opened with a preset topic or addressed to an expert, should still close at once, and a question that is already published must never trigger the prompt.

The title bar setup calls backEvent(backBtn) and goes straight on to initExpertHeader. Nothing there looks at what the user has composed. backEvent comes from the base class and probably just closes the activity, and the back key gets no special treatment from this screen either. A half-written question therefore disappears on a single tap, and an uploaded image has to be picked and sent again.

The cause is that the screen has no notion of being touched. The pieces of a question live in separate fields: the text input, selectedImages, tags, selectedCar, categoryId, publishType and privacyType. Each is read when publishing, but nothing puts them together to answer the simpler question of whether leaving would lose anything. That answer is what I need first; the dialog itself is the easy part.

I consider a dirty flag set by every handler that changes something. It would need a line in the text watcher, the delete callbacks, the tag result, the status toggle and each picker result, and it would stay set after the user undoes a change. Comparing the current values with the starting ones needs no such hooks. Someone who types a word and deletes it again leaves without a prompt, which is right, since nothing is lost.

Not every starting value is simply empty, so a few have to be remembered. Category and privacy type can be captured by field initializers, as long as the new fields stand below the ones they copy. Publish type begins at its declared value too, but initExpertHeader sets it to 1 for a question addressed to an expert. The remembered value has to move with it there, otherwise every expert question would look changed the moment it opens.

Tags have a similar twist. applyTopic may put a preset tag into the list before the user does anything, so the baseline is taken right after that call in setUpViews. I compare tag names rather than the CommonModel objects. The tag dialog hands back a whole new list, and I have not checked whether CommonModel defines equality; if it does not, an unchanged tag returned as a copy would count as different.

Take an example. The user opens the screen from a topic named T and presses back at once. The baseline names are [T], the current names are [T], the text is blank and the other values are at their start, so the screen closes as it does now. If the user types "哪款车省油" first, today the text is simply gone. With the check, the blank test fails and the dialog asks whether to give up the question.

The expert case works out the same way. With an expert id of 7, publishType becomes 1 and so does initialPublishType, so an immediate back press raises no prompt. If the user flips the status icon, publishType turns to 0 and differs from 1, and the prompt appears. Flipping it again restores equality and silence. AskQuestionTest already builds the activity with that very id, which makes it a natural home for this pair of checks.

For the text I reuse HtmlFontUtil.isBlankText. The publish handler already refuses blank content with it, so input that could never be published on its own does not hold the user back either. For the car, a non-null selectedCar is not quite enough. The picker may well return a bean in which every id is zero, meaning no restriction, so I ask for at least one non-zero car, series or brand id before treating the car as chosen.

Both ways out should go through one decision. I override onBackPressed for the key and let the title bar button call the same method. The button keeps its backEvent call, in case the base class does more there than attach a listener, and then gets the new listener on top. When there is nothing to lose, the override hands over to super.onBackPressed(). For the button this should amount to the same closing as before, though what backEvent does exactly is worth a look in the base class.

The points popup needs care. showJiFenDialog runs once the question has been created, and the screen only finishes when the popup is dismissed. All the input is still in its fields at that moment. If the popup lets the back key through to the activity, the user would be asked about giving up a question that is already published. A questionPublished flag set at the top of that method rules this out and sends a back press down the ordinary path.

A prompt can also be open while a publish request is still running. If the points popup then arrives, an open prompt would offer to discard something that has gone through, so showJiFenDialog dismisses it as well. On the plain success path the activity finishes, and a dialog still attached to it would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, before the super call. The helper tolerates there being no dialog at all.

Images still uploading are the one gap I leave open. selectedImages only grows when an upload succeeds, so a user who leaves during the very first upload, with nothing else filled in, gets no prompt. imageCount looks tempting, but by its own comment it is set to the size of the latest picker batch before any upload finishes, which makes it a poor measure of what is pending. Counting uploads properly needs a reliable signal for each failure, and that is a separate piece of work.

Confirming calls finish() without setting a result. InsertLinkPaneFragment starts this screen through startSkipPublish and waits for an outcome, so giving up has to look like a cancellation and never like the RESULT_OK that the popup's dismissal sets. The other button takes no listener, because closing the dialog is all it has to do. I use the platform AlertDialog with literal texts, in line with the toasts on this screen, and no layout or resource is involved.

The tests should pin down the decision more than the dialog's looks. A fresh screen, a topic screen and an expert screen all finish on back. Typed text keeps the activity open and shows the prompt, clearing the text makes it leave silently again, and the title bar button matches the key in each case. Removing the preset topic tag should prompt too, since the names then differ from the baseline. Finally, a back press after showJiFenDialog must never bring up the prompt.

@@ -12,7 +12,9 @@
 package com.melvitra.kcwc.iask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,6 +153,32 @@
     private ArrayList<User> friends = new ArrayList<User>();
 
     /**
+     * Starting values that hasUnsavedInput compares against. They copy the fields declared above,
+     * so they must stay below them.
+     */
+    private final int initialCategoryId = categoryId;
+    private final int initialPrivacyType = privacyType;
+    /**
+     * Follows publishType when initExpertHeader forces it to 1, so that an expert question does
+     * not count as changed from the start.
+     */
+    private int initialPublishType = publishType;
+    /**
+     * Tag names present before the user does anything; holds the topic name when a topic was
+     * passed.
+     */
+    private List<String> initialTagNames = new ArrayList<String>();
+
+    /**
+     * Set once the question exists on the server while the points popup keeps the screen open.
+     */
+    private boolean questionPublished = false;
+    /**
+     * The prompt shown before input is thrown away; null while none is open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Loaded from resources in onCreate and indexed by privacyType for the non-friend types.
      */
     String[] privacyTypes;
@@ -225,6 +253,8 @@
 
         // Must run after tagLayout is found, because it redraws into that layout.
         applyTopic();
+        // Taken after the preset topic tag is in place, so that tag alone is not user input.
+        initialTagNames = collectTagNames();
 
         contentInput = (EditText) findViewById(R.id.input_textEd);
         wordCountTv = (TextView) findViewById(R.id.iaskanswer_textCountTv);
@@ -494,6 +524,15 @@
         // initExpertHeader runs here, before any publish click, so expertId and publishType are
         // already set when the map is built.
         backEvent(backBtn);
+        // Takes over the click from backEvent, so the button asks before discarding input just
+        // like the back key.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         initExpertHeader(rightBTn);
         TextView rightBtn = (TextView) findViewById(R.id.title_rightBtn);
         rightBtn.setText("发布");
@@ -583,6 +622,7 @@
 
         // A question to an expert starts with publishType 1, which the status icon can still flip.
         publishType = 1;
+        initialPublishType = publishType;
 
         findViewById(R.id.just_ask_to_expert).setVisibility(View.GONE);
         findViewById(R.id.title_bar_text_head).setVisibility(View.VISIBLE);
@@ -621,6 +661,10 @@
 
     @Override
     public void showJiFenDialog(final SimpleJifenModel item) {
+
+        // The question is already created, so leaving from here on loses nothing.
+        questionPublished = true;
+        dismissLeaveDialog();
 
         // Shows the first points entry; its points string must parse as an integer. Dismissing the
         // popup returns RESULT_OK and closes the screen.
@@ -799,7 +843,84 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Handles the back key and the title bar back button. Leaves at once when nothing would be
+     * lost, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionPublished || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Compares the current input with the starting values, so a change that was undone again does
+     * not count. Images count only once their upload has succeeded.
+     */
+    private boolean hasUnsavedInput() {
+        if (!HtmlFontUtil.isBlankText(contentInput.getText().toString())) {
+            return true;
+        }
+        if (selectedImages.size() != 0 || isCarChosen()) {
+            return true;
+        }
+        if (categoryId != initialCategoryId || publishType != initialPublishType
+                || privacyType != initialPrivacyType) {
+            return true;
+        }
+        return !collectTagNames().equals(initialTagNames);
+    }
+
+    /**
+     * A car without any id stands for "不限" and is not a choice that could be lost.
+     */
+    private boolean isCarChosen() {
+        return selectedCar != null && (selectedCar.id != 0 || selectedCar.seriesId != 0
+                || selectedCar.brandId != 0);
+    }
+
+    /**
+     * Names are compared instead of the tag objects, because the tag dialog returns a new list.
+     */
+    private List<String> collectTagNames() {
+        List<String> names = new ArrayList<String>();
+        for (CommonModel tag : tags) {
+            names.add(tag.name);
+        }
+        return names;
+    }
+
+    /**
+     * Giving up closes the screen without setting a result; the other button only closes the
+     * dialog.
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提问")
+                .setMessage("已填写的内容不会保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
